The Linux vault tests let real regressions through. After a second opening they only count the vault entries, so a key rewritten under the same attributes goes unnoticed. When the vault is unavailable, nothing checks that an old plain secret survives and is migrated once the vault answers again. When the key is lost, nothing checks that the encrypted data stays as it was and opens again once the key is back. Please cover these cases, with the unavailable vault and the lost key failing independently, and keep every existing check.

The last check of the first test is `assertEquals(1, guardados.listDirectoryEntries().size)`, and its comment claims that reopening reuses the stored key instead of writing a second entry. The count supports only the second half of that claim. The scripted `store` verb runs `cat > "$G/$*"` after dropping two arguments, so a second store with the same attributes truncates the existing file and fills it again. The folder still holds one entry afterwards, whatever bytes are in it.

A concrete case shows the gap. Suppose a faulty preparation reads key K1 from the vault, keeps it in memory, and then stores a new key K2 under the same attributes. With the present lines, `decifrar(migrada)` still returns the bytes 0 to 31, because K1 is the key in memory, and the count is still 1. The test passes, although the vault now holds K2 and the following opening can no longer read the migrated value.

To catch this, I compare the vault's content before and after the reopening. A small helper returns a map from entry name to bytes. In the K2 case the two maps have the same single name but different bytes, so the comparison fails where the count does not. The bytes go into a list, since two separately read arrays in Kotlin are not equal under `==` even when their content matches. I keep bytes rather than text so that the helper assumes nothing about how the key is encoded.

Content alone still misses a store that writes the same key back. That would be harmless to the data, but it contradicts the comment that the key is reused, and on a real desktop it is a needless write to the user's vault. So the scripted `secret-tool` also records the verb of each call. After a reopening, the recorded verbs must include `lookup` and must not include `store`. The `lookup` half matters as well: without it, a recorder that silently stopped working would give an empty list, and the absence of `store` would prove nothing.

The recording belongs in the script preamble that `secretTool` writes, not in one particular body. There it covers every script a test supplies, including those that exit with an error, because the line runs before the body. It redirects its own output to a file, so it adds nothing to the stdout or stderr that the Kotlin side reads, and it leaves stdin alone for the `cat` in `store`. The file sits directly under `raiz` and not inside `guardados`, so it never counts as a vault entry, and `limpar` removes it with the rest of the folder.

I considered recording in the Kotlin `ComandoDoSistema` object instead, since every command passes through `rodar`. That would record what was requested, while the script records what actually arrived through `env` and the private PATH. The purpose of this test is to go through a real process, so I prefer the script. I record only the verb, because no assertion here needs the other arguments.

The calls have to be attributed to one opening, otherwise the `store` of the first preparation would show up in the check on the second. A helper named `abrir` therefore empties the record, builds a new `Perfil` over the same folder, runs `preparar()`, and returns the profile, the answer and the verbs together. Building the profile inside the helper also means that any vault call made during construction is counted. The first test still creates its first `Perfil` by hand, since it must save the old secret between construction and preparation.

The second test has a different problem: it joins two scenarios in one function. If the assertion on `semServico` fails, the lost-key part never runs, and the test name does not say which half broke. The two also share `raiz`, so the second scenario starts from whatever the first one left in the folder. I split it into two tests. A new instance of the class is created for each test method by default, so each scenario then gets its own temporary folder.

In the unavailable scenario, the present test checks only that `preparar()` returns false, and it does so with no secret saved. That case stays as it is. I add the one that matters more to a user: the plain seed is already in the preferences when the vault fails. With the present lines, a preparation that returned false after erasing or damaging that value would pass. With the new ones, `ler("aparelho_semente_cifrada")` must still return the same base64 text that was saved.

The same test then continues with a working vault. `secretTool` rewrites the script in place, so switching from the failing body to the storing one is a second call to it. The new opening must return true, the saved value must no longer equal the plain base64 text, and decrypting it must give back the 32 bytes. This pins down that a failed start is temporary. I expect the present preparation already behaves this way, because a new profile should take the same path as a first migration.

In the lost-key scenario, the existing checks stay: preparation refuses, and the vault folder is empty afterwards. I add that no `store` is attempted, and that the encrypted value under `banco_chave_cifrada` is unchanged after the refusal. Refusing protects nothing if the data it is meant to protect has been cleared on the way. The test then writes the saved entry back into the folder and opens once more, and that opening must succeed and decrypt the value. This is the reason for refusing in the first place: a key that comes back, for instance from a restored keyring, must still fit the data.

That last scenario currently encrypts `ByteArray(32)`, which is 32 zero bytes, and never decrypts the result. Since I now compare the decrypted bytes, I use the seed 0 to 31 instead. A decryption that returned a fresh, unfilled array of the right length would pass against zeros and fails against the seed. The seed and its base64 form become properties of the class, because all three tests need at least one of them, and this also removes the repeated encoder call in the first test.

One comment has to follow the split. The note on `segredos::temCifrados` in `Perfil` says that the second test shows the effect of that function. After the split, the second test is about the unavailable vault, and the lost key is covered by the last one, so the comment should point there.

I leave out a vault that answers `lookup` but rejects `store`. What preparation should answer then is probably false, but nothing in this test states that today, and I do not want to settle it here as a side effect. The assertions I do add describe behaviour that the existing checks and comments already imply, so no production code should need to change. If one of them fails when the tests run, that points to a genuine defect and not to a new requirement.

@@ -16,6 +16,9 @@
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.Base64
 import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.readBytes
+import kotlin.io.path.readLines
+import kotlin.io.path.writeBytes
 import kotlin.io.path.writeText
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -34,6 +37,13 @@
     private val raiz = Files.createTempDirectory("cofre")
     private val guardados = Files.createDirectories(raiz.resolve("guardados"))
 
+    // One line per secret-tool call, holding only its verb; kept outside the storage folder.
+    private val chamadas = raiz.resolve("chamadas")
+
+    // A 32-byte seed holding 0..31, and the plain base64 form in which an older secret was saved.
+    private val semente = ByteArray(32) { it.toByte() }
+    private val sementeEmTexto = Base64.getEncoder().encodeToString(semente)
+
     @AfterTest
     fun limpar() {
         raiz.toFile().deleteRecursively()
@@ -46,7 +56,8 @@
     private fun secretTool(corpo: String): ComandoDoSistema {
         val bin = Files.createDirectories(raiz.resolve("bin"))
         bin.resolve("secret-tool").apply {
-            writeText("#!/bin/sh\nG='$guardados'\n$corpo\n")
+            // The verb is recorded before the body runs, so calls that fail are recorded too.
+            writeText("#!/bin/sh\nG='$guardados'\necho \"\$1\" >> '$chamadas'\n$corpo\n")
             Files.setPosixFilePermissions(this, PosixFilePermissions.fromString("rwx------"))
         }
         val processo = ProcessoDoSistema(20.seconds)
@@ -71,12 +82,26 @@
         esac
     """.trimIndent()
 
+    /** One opening of the program: its profile, what preparation answered and the verbs it ran. */
+    private class Abertura(val perfil: Perfil, val preparou: Boolean, val verbos: List<String>)
+
+    /** Prepares a new profile over the same folder, recording only the calls of this opening. */
+    private fun abrir(comando: ComandoDoSistema): Abertura {
+        chamadas.writeText("")
+        val perfil = Perfil(raiz, comando)
+        val preparou = perfil.preparacao.preparar()
+        return Abertura(perfil, preparou, chamadas.readLines())
+    }
+
+    /** Every vault entry by name, with its bytes in a list so that two readings compare by value. */
+    private fun conteudoDoCofre() = guardados.listDirectoryEntries().associate { it.fileName.toString() to it.readBytes().toList() }
+
     /** As peças do perfil como SegredosDoPerfil as monta no Linux, com o comando dado. */
     private class Perfil(pasta: Path, comando: ComandoDoSistema) {
         val preferencias = PreferenciasEmArquivo.doSistema("Linux", pasta.resolve(ARQUIVO_DE_PREFERENCIAS))
         val segredos = SegredosNasPreferencias(preferencias)
         // Key protection learns whether encrypted secrets already exist through
-        // segredos::temCifrados. The second test shows this decides whether a missing vault key
+        // segredos::temCifrados. The last test shows this decides whether a missing vault key
         // may be created anew.
         val protecao = ProtecaoPorChaveDoCofre(CofreDaChave.doSistema(SistemaOperacional.LINUX, comando), segredos::temCifrados)
         val cifrador = CifradorDpapi.doSistema("Linux", ProtecaoDpapi, protecao)
@@ -86,11 +111,9 @@
     @Test
     fun `cria a chave no secret-tool, cifra o segredo antigo e a le de volta depois`() {
         val comando = secretTool(secretToolQueGuarda)
-        // A 32-byte seed holding 0..31, saved as plain base64 in the preferences, so preparation
-        // has an old secret to migrate.
-        val semente = ByteArray(32) { it.toByte() }
         val primeiro = Perfil(raiz, comando)
-        primeiro.preferencias.gravar("aparelho_semente_cifrada", Base64.getEncoder().encodeToString(semente))
+        // Saved as plain base64, so preparation has an old secret to migrate.
+        primeiro.preferencias.gravar("aparelho_semente_cifrada", sementeEmTexto)
 
         assertTrue(primeiro.preparacao.preparar())
         // Exactly one vault entry exists, named by the attributes joined with spaces. The
@@ -100,33 +123,64 @@
         val migrada = primeiro.preferencias.ler("aparelho_semente_cifrada")!!
         // After migration the stored value is no longer the plain base64, and the second opening
         // decrypts it back to the original bytes.
-        assertNotEquals(Base64.getEncoder().encodeToString(semente), migrada)
+        assertNotEquals(sementeEmTexto, migrada)
 
         // Na abertura seguinte, a chave vem do cofre e decifra o que foi migrado.
-        val depois = Perfil(raiz, comando)
-        assertTrue(depois.preparacao.preparar())
-        assertContentEquals(semente, depois.cifrador.decifrar(migrada))
-        // Reopening reuses the stored key instead of writing a second entry.
+        val cofreAntes = conteudoDoCofre()
+        val depois = abrir(comando)
+        assertTrue(depois.preparou)
+        assertContentEquals(semente, depois.perfil.cifrador.decifrar(migrada))
+        // Reopening reuses the stored key: no second entry, the same bytes, and only reads.
         assertEquals(1, guardados.listDirectoryEntries().size)
+        assertEquals(cofreAntes, conteudoDoCofre())
+        assertTrue("lookup" in depois.verbos)
+        assertFalse("store" in depois.verbos)
     }
 
     @Test
-    fun `cofre indisponivel ou sem a chave dos dados cifrados nao prepara`() {
+    fun `cofre indisponivel nao prepara e deixa o segredo antigo para a proxima abertura`() {
         // A script that exits 1 with only a stderr message makes preparation return false rather
-        // than throw.
-        val semServico = Perfil(raiz, secretTool("echo 'Cannot autolaunch D-Bus' >&2; exit 1"))
-        assertFalse(semServico.preparacao.preparar())
+        // than throw, with or without an old secret to migrate.
+        val semServico = secretTool("echo 'Cannot autolaunch D-Bus' >&2; exit 1")
+        val vazio = abrir(semServico)
+        assertFalse(vazio.preparou)
+        vazio.perfil.preferencias.gravar("aparelho_semente_cifrada", sementeEmTexto)
+        val comSegredo = abrir(semServico)
+        assertFalse(comSegredo.preparou)
+        assertEquals(sementeEmTexto, comSegredo.perfil.preferencias.ler("aparelho_semente_cifrada"))
 
-        // Há dado cifrado, mas o cofre perdeu a chave: não cria outra por cima.
+        // Quando o cofre volta, o segredo que ficou é migrado.
+        val deVolta = abrir(secretTool(secretToolQueGuarda))
+        assertTrue(deVolta.preparou)
+        val migrada = deVolta.perfil.preferencias.ler("aparelho_semente_cifrada")!!
+        assertNotEquals(sementeEmTexto, migrada)
+        assertContentEquals(semente, deVolta.perfil.cifrador.decifrar(migrada))
+    }
+
+    @Test
+    fun `cofre sem a chave dos dados cifrados nao prepara ate a chave voltar`() {
         val comando = secretTool(secretToolQueGuarda)
         val perfil = Perfil(raiz, comando)
         assertTrue(perfil.preparacao.preparar())
         // Encrypting with the current key leaves encrypted data in the preferences. Deleting the
         // vault entries then gives the next profile encrypted data with no key.
-        perfil.preferencias.gravar("banco_chave_cifrada", perfil.cifrador.cifrar(ByteArray(32)))
+        val cifrado = perfil.cifrador.cifrar(semente)
+        perfil.preferencias.gravar("banco_chave_cifrada", cifrado)
+        val chavePerdida = conteudoDoCofre()
         guardados.listDirectoryEntries().forEach(Files::delete)
-        assertFalse(Perfil(raiz, comando).preparacao.preparar())
-        // Refusing also stores no replacement key.
+
+        // Há dado cifrado, mas o cofre perdeu a chave: não cria outra por cima.
+        val semChave = abrir(comando)
+        assertFalse(semChave.preparou)
+        // Refusing also stores no replacement key and leaves the encrypted data alone.
         assertTrue(guardados.listDirectoryEntries().isEmpty())
+        assertFalse("store" in semChave.verbos)
+        assertEquals(cifrado, semChave.perfil.preferencias.ler("banco_chave_cifrada"))
+
+        // Com a chave de volta ao cofre, o mesmo dado volta a abrir.
+        chavePerdida.forEach { (nome, bytes) -> guardados.resolve(nome).writeBytes(bytes.toByteArray()) }
+        val deVolta = abrir(comando)
+        assertTrue(deVolta.preparou)
+        assertContentEquals(semente, deVolta.perfil.cifrador.decifrar(cifrado))
     }
 }
